The service image grid gives screen readers only the bare "+N" text and sets no description for the thumbnails. Someone who cannot see the grid should hear which image a cell holds and how many there are, in language-neutral text. The visible grid should stay the same.

When a cell is bound, the only text these lines supply is the count, written into tv_number as "+" followed by the list size minus three. The other branch just hides rect_bg. Neither branch puts a description on mImageView, so unless the layout carries one, a screen reader has nothing to say about a plain thumbnail. On the counted cell it has probably just "+4", which does not say that the cell stands for an image or how many images there are altogether.

The position and the total are both at hand during binding, so I describe each cell as position over total. I keep to digits and a slash because the text already set here is a symbol and a number, and a hard-coded English or Chinese phrase would be wrong for some users. Translated sentences would read better, but they need string resources, which is a wider piece of work. The visible text is still the same "+N" string, now held in a local so that the spoken and drawn counts cannot drift apart.

With seven images, the second cell gets no description from the present lines; under the new ones its image says "2/7". The cell with the overlay still shows "+4", while rect_bg now says "+4, 4/7". A single image says "1/1". On the overlay cell I clear the image's own description, because the overlay already speaks for that cell and a second announcement of the same position would be noise.

Cells are reused, so both branches have to set the image description: one clears it and the other fills it in. The description left on rect_bg needs no clearing, since a view that is GONE is not offered to screen readers. A test should bind a cell with the overlay, rebind the same view as a plain one, and check the image description each time, along with the unchanged "+4" text for seven images.

@@ -114,17 +114,30 @@
                     mContext.startActivity(intent);
                 }
             });
-            mHolder.tv_number.setText("+" + (imgs.size() - 3));
+            String count = "+" + (imgs.size() - 3);
+            mHolder.tv_number.setText(count);
+            // The overlay speaks for the whole fourth cell, so the image under it stays silent.
+            mHolder.rect_bg.setContentDescription(count + ", " + describePosition(position));
+            mHolder.mImageView.setContentDescription(null);
         } else {
             // Must be hidden explicitly, because a recycled cell may still show the overlay from
             // an earlier bind.
             mHolder.rect_bg.setVisibility(View.GONE);
+            mHolder.mImageView.setContentDescription(describePosition(position));
         }
 
         // Every cell shares the same LayoutParams instance built in the constructor.
         mHolder.re_layout.setLayoutParams(lap);
         GlideUtil.imageLoadRounded(mHolder.mImageView,imgs.get(position).getImageString(),10);
         return convertView;
+    }
+
+    /**
+     * Screen reader text for a cell: its place among all the images, not only those shown. For
+     * example, the second of 7 images gives "2/7". Digits only, so it needs no translation.
+     */
+    private String describePosition(int position) {
+        return (position + 1) + "/" + imgs.size();
     }
 
     private class ViewHolder {
